When a system-monitor view shows "No content", or its plot goes on refreshing after the dashboard is closed, nothing records why. A failed device lookup, a missing dashboard manager, a plot dropped on disconnect and the decision to keep or stop refreshing at cleanup all pass silently, as do toolbar commands the view does not handle. Please make these outcomes traceable in the application log, naming the device and dashboard concerned. Real problems should appear at default log settings and routine steps only when detailed logging is enabled. What the view does must otherwise stay the same.

The view makes several decisions that decide whether a user sees a chart and whether a plot keeps polling, and it reports none of them. In setConnected the lookup by deviceName can return null, in which case the block guarded by the plot check is skipped and control simply reaches updateCardVisibility. Someone looking at the screen cannot tell that apart from an ordinary disconnect, because the disconnect branch also ends by showing the placeholder.

The timing makes this harder to follow. The lookup runs inside SwingUtilities.invokeLater, so the caller has already returned when the result is known, and there is no return value or exception that carries the failure back. HardwareDashboard calls setConnected(true) on a new MonitorView straight after giving it a title, so it has nothing to inspect at that point. A log record written where the result is known is the natural place for this information.

The second silent case is a plot that is found while host is null or has no dashboard manager. The present code skips register and carries on. That matters later, because releaseIfEmpty depends on the same manager to find out which dashboards still use the plot. Without one it cannot count anything, and it leaves the plot's refresh rate as it is. Both ends of that story deserve a message, since the symptom shows up at cleanup but the cause is present from the connection onwards.

The third is disconnecting. The comment there already says the reference is dropped without changing the refresh rate, and after that the field is null. A later releaseIfEmpty then has no plot to work on. I don't want to alter that behaviour here, because another dashboard may legitimately be using the same plot, but the rate it is left with is exactly what one wants to know when tracing stray refreshes. So I record plot.getRefreshRate() just before the reference goes.

The last one is the count in releaseIfEmpty. It starts from coll.size() and compares each dashboard title with filterTitle so that the view's own dashboard can be left out. The comparison is an exact equals, so a title that differs in any way leaves the own dashboard in the count and the plot keeps refreshing. Nothing today shows which titles were compared, so I collect them in the loop and include them in the message.

Take a view whose deviceName is dev_1 and whose filterTitle is Monitor 1, with a lookup that finds nothing. Under the present lines plotData receives null, the guarded block is skipped, and no trace remains. Under the new lines the same steps happen, and a warning reads: No system monitor found for device dev_1, dashboard "Monitor 1"; nothing to plot.

Now take the same view at cleanup, with one bound dashboard that has since been titled Monitor 2. The title does not equal Monitor 1, so sz stays at 1, the test against 0 fails, and the refresh rate is untouched. That remains the outcome, but with detailed logging on the record says that refresh is kept, that 1 dashboard is still counted, and that the titles seen were [Monitor 2]. The mismatch is then readable at a glance. Had the title been Monitor 1, the count would come to 0 and the message would say that refresh was stopped.

I use java.util.logging because it comes with the platform and needs no new dependency. The alternative of showing the reason on the placeholder itself would change user-visible text and probably need new resource strings, which goes further than a diagnostic should. Printing to standard error would offer no levels, and levels matter here because most of these events are routine.

For levels I keep warnings to three situations: a requested connection that finds no plot, a found plot that cannot be registered, and a cleanup that leaves a plot running because no manager is there to ask. Everything else is at fine: the start of a lookup, a successful registration, stopping a previously held plot, a disconnect, and the normal keep or stop decision. With the usual default configuration that means a healthy session adds nothing to the log, and the failures do appear. That extra output is the only thing a caller would notice.

The messages are passed as suppliers instead of ready-made strings. This avoids building text, and avoids asking the plot for its rate, when the level is off. It also sidesteps MessageFormat, which would print a number such as 1000 with a grouping separator and treat apostrophes specially. The one awkward point is that sz changes in the loop and so cannot be captured, so the branch that reports it takes a fixed copy first.

All messages need the same identification, so a small private method builds it from deviceName and filterTitle. The title starts out empty in a view that nobody has titled, and Strings.isValid is already used on it in this class, so the method leaves out the dashboard part when the title is not valid. That omission is itself a clue in the cleanup message: without a valid title the own dashboard can never be excluded from the count.

For toolbar commands, actionPerformed quietly ignores any string other than the three it knows, and the remove case quietly does nothing when monitorPanel is null. I note the missing chart panel once before the switch, which covers every command, and add a default case for the unknown ones. Both stay at fine, because I can't be sure that no other component sends extra commands through this listener on purpose. The comment claiming that other commands do nothing has to say that they are now logged. A null command still fails in the switch as it does today.

Some things I deliberately leave alone. If cleanup runs between the request and the queued lookup, monitorPanel may well be null when the lookup finds a plot; that is a lifecycle question and not a diagnostic one, though the fine message at the start of the lookup will at least show that order of events. I also do not touch the order of calls in either branch, so plotData, the chart panel and the card are updated in the same sequence as before.

A test should attach a handler to the logger named after the class and drive the view on the event thread. It should check that a failed lookup gives exactly one warning containing the device name, that a found plot without a manager gives one warning, and that a connection with a manager gives none. For cleanup it should pin that a matching title still sets the rate to 0, that a differing title leaves it alone and lists that title at fine, and that both results are the same with logging turned off.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -48,6 +49,12 @@
     static final String DISCONNECTED = "Disconnected";
 
     /**
+     * Warnings mark a connection that could not be made or a plot that cannot be released;
+     * routine steps are logged at fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MonitorView.class.getName());
+
+    /**
      * CardLayout container that holds the chart card and the placeholder card; layoutPane also
      * hands it to optionsPanel.
      */
@@ -137,8 +144,14 @@
     {
         String command = e.getActionCommand();
 
-        // Only refresh, new and remove are handled; any other command string matches no case and
-        // does nothing.
+        if (monitorPanel == null)
+        {
+            LOGGER.fine(() -> "Command \"" + command + "\" received without a chart panel for "
+                    + describeView());
+        }
+
+        // Only refresh, new and remove are handled; any other command string is logged and
+        // otherwise ignored.
         switch (command)
         {
             case "refresh":
@@ -160,6 +173,9 @@
                     updateToolbar();
                 }
                 break;
+            default:
+                LOGGER.fine(() -> "Ignoring unknown command \"" + command + "\" for " + describeView());
+                break;
         }
     }
 
@@ -184,6 +200,20 @@
         cardLayout.show(cardPanel, cardName);
     }
 
+    /**
+     * Identifies this view in log messages by its device and, when filterTitle is valid, by its
+     * dashboard title.
+     */
+    private String describeView()
+    {
+        String text = "device " + deviceName;
+        if (Strings.isValid(filterTitle))
+        {
+            text += ", dashboard \"" + filterTitle + "\"";
+        }
+        return text;
+    }
+
     public void setConnected(boolean connected)
     {
         if (connected)
@@ -191,6 +221,7 @@
             // Stops refresh on any plot held from before, ahead of the lookup that replaces it.
             if (plot != null)
             {
+                LOGGER.fine(() -> "Stopping refresh of the plot already held for " + describeView());
                 plot.setRefreshRate(0);
             }
 
@@ -199,6 +230,7 @@
             // branch.
             SwingUtilities.invokeLater(() ->
             {
+                LOGGER.fine(() -> "Looking up the system monitor for " + describeView());
                 plot = LabTools.findSysMonByDeviceName(deviceName);
                 plotData.setHwSysMon(plot);
 
@@ -213,8 +245,22 @@
                     if (host != null && host.getDashboardManager() != null)
                     {
                         host.getDashboardManager().register(plot.getDevice(), plot);
+                        LOGGER.fine(() -> "Plot registered for " + describeView()
+                                + ", refresh rate " + plot.getRefreshRate());
+                    }
+                    else
+                    {
+                        // releaseIfEmpty needs the manager too, so cleanup will not stop this plot.
+                        LOGGER.warning(() -> "No dashboard manager to register the plot with for "
+                                + describeView());
                     }
                 }
+                else
+                {
+                    // On screen a failed lookup looks the same as a plain disconnect.
+                    LOGGER.warning(() -> "No system monitor found for " + describeView()
+                            + "; nothing to plot");
+                }
 
                 updateCardVisibility();
             });
@@ -224,6 +270,16 @@
         {
             // Disconnecting happens at once on the calling thread: the plot reference is dropped
             // without changing its refresh rate, and the placeholder card is shown.
+            if (plot != null)
+            {
+                // releaseIfEmpty has no plot to stop after this, so the rate left behind is logged.
+                LOGGER.fine(() -> "Disconnecting " + describeView() + ", plot refresh rate left at "
+                        + plot.getRefreshRate());
+            }
+            else
+            {
+                LOGGER.fine(() -> "Disconnecting " + describeView() + ", no plot held");
+            }
             plot = null;
             plotData.setHwSysMon(plot);
             monitorPanel.setConnected(connected);
@@ -337,6 +393,7 @@
         {
             // release plot from being retained if this is the last ref
             Collection coll = host.getDashboardManager().getViewsFor(plot);
+            List<String> titles = new ArrayList<>(); // titles seen below, for the log only
 
             int sz = coll.size(); // sz is count of dashboard instances this plot is bound to
             Iterator it = coll.iterator();
@@ -344,6 +401,7 @@
             {
                 HardwareDashboard dialog = (HardwareDashboard) it.next();
                 String title = dialog.getTitle();
+                titles.add(title);
                 if (Strings.isValid(title))
                 {
                     if (Strings.isValid(this.filterTitle) && title.equals(this.filterTitle))
@@ -356,7 +414,24 @@
             if (sz == 0)
             {
                 plot.setRefreshRate(0);
-            }
+                LOGGER.fine(() -> "Refresh stopped for " + describeView() + ", bound dashboards: " + titles);
+            }
+            else
+            {
+                final int remaining = sz; // sz changes in the loop, so the lambda needs a copy
+                LOGGER.fine(() -> "Refresh kept for " + describeView() + ", dashboards still counted: "
+                        + remaining + ", bound dashboards: " + titles);
+            }
+        }
+        else if (plot == null)
+        {
+            LOGGER.fine(() -> "No plot to release for " + describeView());
+        }
+        else
+        {
+            // A plot is held, but there is no manager to tell whether others still use it.
+            LOGGER.warning(() -> "No dashboard manager to release the plot through for " + describeView()
+                    + ", refresh rate left at " + plot.getRefreshRate());
         }
     }
 
